A KML line that links more than one photo on the device is not handled: none of its photos are uploaded, the local links stay in the KML, and the size estimate leaves them out. Placemark descriptions often put several images on one line, so such a KMZ arrives with dead links and no warning.

Every linked jpg on a line should be uploaded, relinked and counted in the estimate. The swap of "height" to "width" for a turned photo should stay with that photo's own link. Lines with a single link, and all line breaks, should come out as they do now.

The KML pass treats a line as if it could hold only one link. It takes the first "file://" with indexOf and the last "jpg" with lastIndexOf, and everything between the two becomes imagePath. With one link on the line that range is the link. With two, it runs from the start of the first link to the end of the second and swallows the markup in between.

Take a line made of two tags, `<img src="file:///p/a.jpg" height="400"/>` followed directly by the same tag for b.jpg. The first link starts at index 10 and the last "jpg" at index 63, so imagePath is the text from 10 up to 66. After the seven characters of "file://" are dropped, photoPath reads `/p/a.jpg" height="400"/><img src="file:///p/b.jpg`. No real file has that name, so the upload side probably skips it as a photo that is absent from the device, and the line is written out unchanged.

estimateSize repeats the same two searches and so has the same fault. It builds that overlong name, f.exists() is false, and nothing is added. If a.jpg is 3,000,000 bytes and b.jpg is 2,000,000, the line contributes 0 today and should contribute 5,000,000. Both places have to learn the same rule together, otherwise the running byte count climbs past a total that never included those photos.

The order of links matters too. A line with a.jpg first and a link to notes.txt second works today, because the last "jpg" still belongs to a.jpg. Put notes.txt first and the range begins at the text file and ends at the photo, so the photo is missed. Looking at one link at a time settles both orders, and a link that does not lead to a jpg is simply copied through.

The most direct fix would be an inner loop over the links of a line, wrapped around the whole upload step. I don't want that here. The step between finding the link and writing the line is long and it assigns to line, so nesting it one level deeper would touch a great deal of code that has nothing to do with finding links. Any early exit in there would also need rereading against a new enclosing loop.

Instead I let the existing loop take a line in parts. A variable rest holds whatever text of the current line is still to be handled, and the loop condition takes rest when there is some and reads the next line otherwise. Each pass cuts off the leading part with at most one link and assigns it to line, so everything downstream keeps working on line and imagePath as it does now.

The cut needs care because of the "height" to "width" replacement for turned photos, which rewrites all of line. Cutting exactly at the second "file://" would leave a height attribute that precedes the second src inside the first photo's part. So linkPartEnd looks back from the second link for the opening of its tag and cuts there, provided that opening comes after the first link. Descriptions can also carry escaped markup, so it accepts "&lt;" as well as "<" and takes whichever is closer to the link.

When no tag opens between the two links, for example two bare paths separated by a space, the cut falls on the second link itself. In either case it lies beyond the start of the first link, so the part is never empty and the remaining text always gets shorter with one link fewer. The loop therefore cannot stall on a line, however many links it holds.

For the example line, linkPartEnd returns 41, the index of the second `<img`. The first pass works on the first tag with imagePath `file:///p/a.jpg`, and the second on the remaining tag with `file:///p/b.jpg`. If only a.jpg has been turned, only its height becomes width, and b.jpg keeps its own attribute. The tag boundary is a heuristic: a table cell that opens before the second image still lands in the first part, which is no worse than rewriting the whole line.

Line breaks are the other thing to preserve. Today each pass writes a newline after its text, which would split a two-link line in the middle of a description. I write an ending that is a newline only when rest is null and an empty string otherwise, both on the copy-through path and at the bottom of the loop. The parts are cut without dropping a character, so joined together they give the full line again apart from the replaced links.

A line with no link or one link is a single part, since linkPartEnd returns its length. findPhotoLink then applies the same first "file://" and last "jpg" searches with the same ixEnd < ix test, so those lines give the same result as now. That also means a lone link followed by a caption containing "jpg" is still read too far. I leave that alone, because narrowing where a link ends is a separate question with its own compatibility risks.

One visible shift exists for a line that already works: a turned photo followed by a second link that is not a jpg. Today the height swap covers the entire line, and afterwards it covers only the part with the photo. That is the intended meaning, and the comments on rotatedFiles and at the replacement need to say so. The class comment on cancelling needs the same attention, because the cancelled test now also runs between the links of a line.

The same photo may be linked twice on one line, typically a thumbnail inside an anchor. Both links are then handled in turn, and bytesUploaded grows once for each, just as estimateSize counts each. Whether the second pass finds the freshly uploaded file depends on the remote folder's file list being current, which still has to be checked. The same photo linked on two separate lines raises that question already, so this adds no new kind of risk.

Tests can pin most of this on the two static helpers without a client. linkPartEnd should return the line length for zero and one link, 41 for the example, the position of "&lt;" for escaped markup, and the second link's index when no tag opens between. findPhotoLink should return null without a link or when "jpg" only comes before it. For estimateSize, a KMZ with two existing photos on one line should exceed the archive length by both file sizes, and a rewritten two-link line should still be one line.

@@ -55,8 +55,8 @@
 
 /**
  * cancel only sets the inherited cancelled flag, which execute, processKml and estimateSize check
- * between ZIP entries and between KML lines, so a transfer already running finishes before the job
- * stops.
+ * between ZIP entries, between KML lines and between the links of one line, so a transfer already
+ * running finishes before the job stops.
  */
 public final class KmzUploadJob extends DeferredJob {
 
@@ -109,8 +109,8 @@
   }
 
   /**
-   * Raw file names of photos turned by 90 or 270 degrees; a KML line linking one of them has its
-   * 'height' text changed to 'width'.
+   * Raw file names of photos turned by 90 or 270 degrees; the part of a KML line linking one of
+   * them, as cut by linkPartEnd, has its 'height' text changed to 'width'.
    */
   public final Hashtable rotatedFiles = new Hashtable();
 
@@ -336,21 +336,22 @@
     out.putNextEntry(new ZipEntry(ze.getName()));
     DataOutputStream dat = new DataOutputStream(out);
 
-    while (((line = br.readLine()) != null) && !cancelled) {
-      if (!line.contains("file://")) {
+    // Text of the current line still to be handled, null once the line is done.
+    String rest = null;
+    while (((line = (rest != null) ? rest : br.readLine()) != null) && !cancelled) {
+      // Each pass handles one part of a line, holding at most one link; only the last part of a
+      // line is followed by the line break.
+      int partEnd = linkPartEnd(line);
+      rest = (partEnd < line.length()) ? line.substring(partEnd) : null;
+      line = line.substring(0, partEnd);
+      String ending = (rest == null) ? "\n" : "";
+
+      String imagePath = findPhotoLink(line);
+      if (imagePath == null) {
         dat.write(line.getBytes("UTF-8"));
-        dat.writeBytes("\n");
+        dat.writeBytes(ending);
         continue;
       }
-
-      int ix = line.indexOf("file://");
-      int ixEnd = line.lastIndexOf("jpg");
-      if (ixEnd < ix) {
-        dat.write(line.getBytes("UTF-8"));
-        dat.writeBytes("\n");
-        continue;
-      }
-      String imagePath = line.substring(ix, ixEnd + 3);
       String photoPath = imagePath.substring(7);
 
       //
@@ -739,17 +740,17 @@
         // the rotated file's size.
         bytesUploaded += rawPhoto.length();
 
-        // Every occurrence of the local link on the line becomes the stored file's URL.
+        // The local link in this part of the line becomes the stored file's URL.
         line = line.replace(imagePath, fh.getUrl());
 
         if (rotatedFiles.get(rawPhoto.getName()) != null) {
-          // Applied only to the line that holds the link.
+          // Applied only to the part that holds the link, so other photos on the line keep theirs.
           line = line.replace("height", "width");
         }
       }
       //
       dat.write(line.getBytes("UTF-8"));
-      dat.writeBytes("\n");
+      dat.writeBytes(ending);
     }
 
 
@@ -783,6 +784,41 @@
     totalSize = size;
   }
 
+  /**
+   * Returns the end of the leading part of a KML line that holds at most one file:// link. The cut
+   * falls where the tag around the second link opens, written as '<' or as '&lt;', so that the
+   * attributes of a tag stay with its own link. If no tag opens between the two links, the cut
+   * falls on the second link. A line with fewer than two links is a single part.
+   */
+  public static int linkPartEnd(String line) {
+    int first = line.indexOf("file://");
+    if (first < 0) {
+      return line.length();
+    }
+    int second = line.indexOf("file://", first + 7);
+    if (second < 0) {
+      return line.length();
+    }
+    int tag = Math.max(line.lastIndexOf("<", second), line.lastIndexOf("&lt;", second));
+    return (tag > first) ? tag : second;
+  }
+
+  /**
+   * Returns the link to a local jpg in one part of a KML line, including its file:// prefix, or
+   * null if the part has none.
+   */
+  public static String findPhotoLink(String part) {
+    int ix = part.indexOf("file://");
+    if (ix < 0) {
+      return null;
+    }
+    int ixEnd = part.lastIndexOf("jpg");
+    if (ixEnd < ix) {
+      return null;
+    }
+    return part.substring(ix, ixEnd + 3);
+  }
+
   public final long estimateSize(File kmz) throws IOException {
     // Opens the job's file field; getFileSize passes that same file as kmz.
     ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_READ);
@@ -814,21 +850,22 @@
     InputStream zi = zipFile.getInputStream(zipEntry);
     BufferedReader br = new BufferedReader(new InputStreamReader(zi));
     String line = null;
-    while (((line = br.readLine()) != null) && !cancelled) {
-      if (line.contains("file://")) {
-        int ix = line.indexOf("file://");
-        int ixEnd = line.lastIndexOf("jpg");
-        if (ixEnd < ix) {
-          continue;
-        }
-        //
-        // add up its file size
-        //
-        String name = line.substring(ix, ixEnd + 3);
-        File f = new File((name.substring(7)));
-        if (f.exists()) {
-          sizeInBytes += f.length();
-        }
+    String rest = null;
+    while (((line = (rest != null) ? rest : br.readLine()) != null) && !cancelled) {
+      // Lines are cut into the same parts as in processKml, so the same links are counted.
+      int partEnd = linkPartEnd(line);
+      rest = (partEnd < line.length()) ? line.substring(partEnd) : null;
+
+      String name = findPhotoLink(line.substring(0, partEnd));
+      if (name == null) {
+        continue;
+      }
+      //
+      // add up its file size
+      //
+      File f = new File(name.substring(7));
+      if (f.exists()) {
+        sizeInBytes += f.length();
       }
     }
 
